On the custom colour screen the preview of the chosen pair is painted as a block in the middle of the palette. It covers the colours where the two halves meet, so touching there picks a colour the user cannot see. The palette also gives no sign of which half is which or where the current picks sit. The preview should move off the palette so every colour stays visible. The two halves should be clearly separated, and each half should mark its current pick, both on opening the screen and while dragging.

Today the palette view is laid out at exactly PALETTE_WIDTH by PALETTE_HEIGHT, which is 480 by 240. onDraw paints the whole area in 8-pixel cells from colorAt. It then paints two squares over the centre. One is 80 pixels wide in backColor, spanning x from 200 to 280 and y from 80 to 160. The other is 40 pixels wide in drawColor, inside it. That area is not dead, though. pick accepts any touch inside the 480 by 240 rectangle and turns it into a colour. Anything under the squares can be picked but not seen.

Take a touch at (230, 120). It lies in the left half, so it becomes the background colour. Its hue is 360 × 230 / 240, which is 345 degrees, and its value is 1 − 120 / 240, which is 0.5. The user chooses a dark pinkish red while looking at their own previous drawing colour. The right half behaves the same way from x = 240 to 280. About a sixth of each half's hue range, at mid brightness, is hidden this way.

The second weakness is orientation. The halves are split only by the hue wrap. The red at the right edge of the left half sits next to the red at the left edge of the right half, so nothing shows where background ends and drawing begins. Nothing shows where the current choices lie either. The only feedback is the preview squares, which sit on top of the very area they should explain.

I want the preview to leave the palette, not shrink. The view grows by a strip of PREVIEW_HEIGHT, 48 pixels, below the palette. The LinearLayout.LayoutParams for the palette therefore asks for PALETTE_HEIGHT + PREVIEW_HEIGHT instead of PALETTE_HEIGHT. The strip is filled with backColor across the full width. A bar of drawColor runs from a quarter to three quarters of the width, 16 pixels tall and centred in the strip. That still shows the drawing colour on the background colour, which is what the old squares were for.

Nothing in the touch handling has to change for the strip. pick already returns when y >= PALETTE_HEIGHT, so touches in the strip are ignored. Offsets still come from getLocationInWindow in onLayout, and the view's top edge stays where it was. The activity presumably keeps shifting touches the same way, so palette coordinates mean what they meant before.

I considered keeping the squares on the palette and shrinking or moving them into a corner. Any spot on the palette still hides some colours, and a corner hides the extremes of hue or brightness. A separate strip is the only placement that leaves all 480 by 240 pixels pickable and visible. Another idea is two buttons-as-swatches in the button row. That mixes the preview with the leave and keep buttons, which report to the activity's click listener by id, and it adds views for no gain.

For the halves, a white divider 2 pixels wide sits at PALETTE_WIDTH / 2, covering x from 239 to 241, drawn over the cells. The current picks get a ring each. It is a black circle of radius 6 with stroke 3, then a white circle of the same radius with stroke 1, so it reads on both light and dark cells. The Paint is shared and reused on every draw. drawMark switches it to STROKE and back to FILL, and onDraw also sets FILL at its start, so the cell loop never inherits a stroke style.

The ring positions need state. While dragging, the exact touch point is the right place, so pick records x and y into backX/backY or drawX/drawY in the same branch that sets the colour. That needs braces on both branches of the if. When the screen opens, only the colours handed in by Options exist. Those are probably Settings.backColor and Settings.drawColor, which need not lie on the palette. So the constructor derives a position from each colour with Color.colorToHSV. markX maps the hue h to round(h × 240 / 360) inside the half that starts at the given left edge. markY maps the value v to round((1 − v) × 240). Both are clamped into the palette.

Some edge cases follow from that. colorToHSV gives hue below 360, but rounding can still reach 240, which is why markX clamps to half − 1. Black has value 0, giving y = 240, clamped to 239, with hue 0 at x = 0. A pure red drawing colour, 0xFFFF0000, has hue 0 and value 1, which places its ring at (240, 0), the top-left of the right half. Greys and white have saturation 0, and the palette only holds fully saturated colours. White therefore marks at hue 0, value 1, the top-left corner of its half. The ring is only the nearest place in hue and brightness, not a claim that the colour is there. I think that is acceptable. It shows the brightness faithfully and moves to the exact spot on the first touch. backColor and drawColor themselves are not touched by this, so Options still reads back exactly what it passed in until the user picks.

The class comment promises a palette "above a leave button", with the preview implied to be on the palette. That becomes inaccurate, so I rewrite it to describe the marked halves and the strip beneath them, keeping the button ids 10000 and 10001 and the touch offsets as they are. Nothing other files use changes. contentView, palette, offsetX, offsetY, the palette's backColor and drawColor fields and the three touch methods keep their names and signatures. The new position fields are package-private like the colour fields but only the view itself uses them.

A test for this should pin down the mapping and the ignored strip. Palette.pick(230, 120) should give backColor equal to HSVToColor(345, 1, 0.5) and set backX to 230 and backY to 120. A pick at (300, 260) should change nothing, since y = 260 falls in the strip. A palette constructed with black and red should start with rings at (0, 239) and (240, 0). On a device, the centre of the palette should show ordinary cells after the change, and the strip should follow every pick.

@@ -11,13 +11,15 @@
 
 /**
  * The custom colour screen of Options: a palette whose left half picks the background colour and
- * whose right half picks the drawing colour (hue across, brightness down), above a leave button
- * (id 10000) and a keep button (id 10001) that report to the activity's click listener. The
- * activity feeds the palette its touches, shifted by offsetX and offsetY.
+ * whose right half picks the drawing colour (hue across, brightness down), each half marking its
+ * current pick, over a strip that shows the drawing colour on the background colour. Below them
+ * sit a leave button (id 10000) and a keep button (id 10001) that report to the activity's click
+ * listener. The activity feeds the palette its touches, shifted by offsetX and offsetY.
  */
 final class ColorPicker {
     static final int PALETTE_WIDTH = 480;
     static final int PALETTE_HEIGHT = 240;
+    static final int PREVIEW_HEIGHT = 48;
 
     final View contentView;
     final Palette palette;
@@ -28,7 +30,7 @@
         palette = new Palette(activity, backColor, drawColor);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(palette, new LinearLayout.LayoutParams(PALETTE_WIDTH, PALETTE_HEIGHT));
+        layout.addView(palette, new LinearLayout.LayoutParams(PALETTE_WIDTH, PALETTE_HEIGHT + PREVIEW_HEIGHT));
         LinearLayout buttons = new LinearLayout(activity);
         buttons.addView(createButton(activity, 10000, android.R.string.cancel));
         buttons.addView(createButton(activity, 10001, android.R.string.ok));
@@ -47,12 +49,38 @@
     final class Palette extends View {
         int backColor;
         int drawColor;
+        /** Where the current picks are marked, in palette coordinates. */
+        int backX;
+        int backY;
+        int drawX;
+        int drawY;
         final Paint paint = new Paint();
 
         Palette(Context context, int backColor, int drawColor) {
             super(context);
             this.backColor = backColor;
             this.drawColor = drawColor;
+            backX = markX(backColor, 0);
+            backY = markY(backColor);
+            drawX = markX(drawColor, PALETTE_WIDTH / 2);
+            drawY = markY(drawColor);
+        }
+
+        /** The x at which the hue of color lies, in the half that starts at left. */
+        private int markX(int color, int left) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            int half = PALETTE_WIDTH / 2;
+            int x = Math.round(hsv[0] * half / 360.0f);
+            return left + Math.min(Math.max(x, 0), half - 1);
+        }
+
+        /** The y at which the brightness of color lies. */
+        private int markY(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            int y = Math.round((1.0f - hsv[2]) * PALETTE_HEIGHT);
+            return Math.min(Math.max(y, 0), PALETTE_HEIGHT - 1);
         }
 
         /** The colour shown at (x, y), in palette coordinates. */
@@ -66,10 +94,15 @@
         private void pick(int x, int y) {
             if (x < 0 || y < 0 || x >= PALETTE_WIDTH || y >= PALETTE_HEIGHT)
                 return;
-            if (x < PALETTE_WIDTH / 2)
+            if (x < PALETTE_WIDTH / 2) {
                 backColor = colorAt(x, y);
-            else
+                backX = x;
+                backY = y;
+            } else {
                 drawColor = colorAt(x, y);
+                drawX = x;
+                drawY = y;
+            }
             invalidate();
         }
 
@@ -96,17 +129,35 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            paint.setStyle(Paint.Style.FILL);
             for (int x = 0; x < PALETTE_WIDTH; x += 8) {
                 for (int y = 0; y < PALETTE_HEIGHT; y += 8) {
                     paint.setColor(colorAt(x, y));
                     canvas.drawRect(x, y, x + 8, y + 8, paint);
                 }
             }
-            // the chosen pair: the drawing colour on the background colour
+            // the line between the background half and the drawing half
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(PALETTE_WIDTH / 2 - 1, 0, PALETTE_WIDTH / 2 + 1, PALETTE_HEIGHT, paint);
+            // the chosen pair, beneath the palette: the drawing colour on the background colour
             paint.setColor(backColor);
-            canvas.drawRect(PALETTE_WIDTH / 2 - 40, PALETTE_HEIGHT / 2 - 40, PALETTE_WIDTH / 2 + 40, PALETTE_HEIGHT / 2 + 40, paint);
+            canvas.drawRect(0, PALETTE_HEIGHT, PALETTE_WIDTH, PALETTE_HEIGHT + PREVIEW_HEIGHT, paint);
             paint.setColor(drawColor);
-            canvas.drawRect(PALETTE_WIDTH / 2 - 20, PALETTE_HEIGHT / 2 - 20, PALETTE_WIDTH / 2 + 20, PALETTE_HEIGHT / 2 + 20, paint);
+            canvas.drawRect(PALETTE_WIDTH / 4, PALETTE_HEIGHT + PREVIEW_HEIGHT / 2 - 8, PALETTE_WIDTH * 3 / 4, PALETTE_HEIGHT + PREVIEW_HEIGHT / 2 + 8, paint);
+            // the current picks, ringed so that they show on any colour
+            drawMark(canvas, backX, backY);
+            drawMark(canvas, drawX, drawY);
+        }
+
+        private void drawMark(Canvas canvas, int x, int y) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3.0f);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, 6.0f, paint);
+            paint.setStrokeWidth(1.0f);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, 6.0f, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 }
